When a submitted transfer has no usable recipient name, no transfer date, or a negative origin amount, the row in the submitted list just shows a blank cell. In a compact list a blank cell is hard to tell apart from a layout glitch or data that has not loaded yet. Screens that show these rows should be able to pick a short marker text, such as a dash, to appear in those cells instead. Rows that set nothing must look exactly as they do today, with empty text.

Today setData fills three TextViews from a SubmittedData record. The name goes into textView1 unless it is null or blank after trimming. The date goes into textView2 through Tools.getShortStringFromDate unless it is null. The origin amount goes into textView3 through Tools.formatAmount with the main currency literal, but only when getOriginAmount() is zero or more. Each of these three checks has an else branch that does the same thing: textView.setText(""). The only outcome for missing data is an empty string, and nothing outside the class can change that.

That is the gap. The row shows the absence of data as nothing at all, so it cannot be told apart from a field that was never filled. Different screens may want different markers. The hard-coded empty literal appears three times, so any screen wanting a marker would have to subclass or post-process the views, and the view ids are an internal detail of this row.

I want one piece of per-row state: the text to show when a field is missing. It is a private String that defaults to "", so every existing row keeps its behaviour. A pair of accessors, setPlaceholderText and getPlaceholderText, lets the owning screen choose it. The three else branches then set the view to this field instead of the empty literal. A single placeholder covers the cases the doc comment already groups together (blank names, missing dates, negative amounts), and that keeps the surface small. Separate markers per field would be more API than any visible use needs.

I considered adding the marker as an extra constructor argument next to the SubmittedData one. The list adapter recycles rows, though. When convertView is already a SubmittedListItem it only calls setData, and otherwise it constructs one with the record. A setter works in both paths, while a constructor argument would only reach fresh rows. A setter also needs no change to the existing constructors, so the calls new SubmittedListItem(context, submittedData) and submittedItem.setData(submittedData) compile and behave as before.

One edge case is null. If a caller passes null to the setter, I store "" instead, so the else branches never call setText with null. Keeping the field non-null also means the getter never returns null. The placeholder is applied to the views only inside setData, so changing it after a row is shown does not touch what is already on screen. It takes effect on the next setData call. I state this in the setter's comment. Because the adapter calls setData on every bind, the timing fits that flow. A null record still returns early without touching any view, as before, so the placeholder does not appear in that case. The setData comment has to say so and can no longer promise plain empty text.

The amount branch needs care. The placeholder replaces only the negative-amount else. The zero-or-more path is unchanged: String.valueOf, the swallowed exception, and Tools.formatAmount with the literal. An amount of 0 still goes through formatAmount and does not get the marker, because the condition is >= 0.

Two examples. Take a record with recipient name "   ", a null transfer date and an origin amount of -1, on a row where the placeholder is "-". Under the present code all three cells show "". Under the new code the name cell shows "-" because the trimmed name is empty, the date cell shows "-" because the date is null, and the amount cell shows "-" because -1 is below zero. On a row where the setter was never called, the same record gives "" in all three cells, exactly as today. A record with name "Ana Ruiz", a valid date and amount 25 shows the same three values under both versions, since no else branch runs.

A test should pin down several things. The default placeholder is empty and keeps today's blank cells. A set placeholder appears in each of the three cells for its own missing-data condition. Null given to the setter reads back as "". An amount of exactly 0 is still formatted and not replaced. A null record leaves previously set text in place.

@@ -19,6 +19,9 @@
 
 public class SubmittedListItem extends LinearLayout {
 
+	/** Text shown in place of a blank name, a missing date or a negative amount. */
+	private String placeholderText = "";
+
 	public SubmittedListItem(Context context) {
 		super(context);
 		
@@ -37,8 +40,28 @@
 	}
 
 	/**
+	 * Sets the text shown for a blank name, a missing date or a negative amount. A null value is
+	 * stored as empty text. The new text is used from the next call to setData on.
+	 */
+	public void setPlaceholderText(final String placeholderText) {
+		if (placeholderText != null) {
+			this.placeholderText = placeholderText;
+		}
+		else {
+			this.placeholderText = "";
+		}
+	}
+
+	/**
+	 * Returns the text shown for missing values; empty text unless set otherwise.
+	 */
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
 	 * A null record leaves the row untouched; blank names, missing dates and negative amounts each
-	 * become empty text.
+	 * become the placeholder text, which is empty text unless set otherwise.
 	 */
 	public void setData(final SubmittedData submittedData) {
 		if (submittedData != null) {
@@ -51,7 +74,7 @@
     			textView.setText(text);
     		}
     		else {
-    			textView.setText("");
+    			textView.setText(placeholderText);
     		}
     		
 			textView = (TextView) findViewById(R.id.textView2);
@@ -61,7 +84,7 @@
     			textView.setText(text);
     		}
     		else {
-    			textView.setText("");
+    			textView.setText(placeholderText);
     		}
     		
 			textView = (TextView) findViewById(R.id.textView3);
@@ -77,7 +100,7 @@
     			
     		}
     		else {
-    			textView.setText("");
+    			textView.setText(placeholderText);
     		}
     	}
 	}
